The contact form treats a failed send as if it worked. When the reply is "error" there is no feedback, the screen closes, and the user lands back on login with the typed message gone. Nothing stops a second tap on Send while the first request is still running, so one message can go out twice. If the user leaves with back or up before the reply arrives, the late reply opens the login screen a second time. A failed send should keep the user on the form with their text and say that it failed. Only one send should run at a time.

Today the send button's listener checks that the message is longer than one character. It then builds a ContactUSTask with the message, the email box contents and a dd_MM_yyyy date, gives it mHandler and executes it. The handler reacts to Const.CONTACT_US_INFO by turning msg.obj into a string. If that string is not "error" it shows "Message submit success.". In every case it then calls GotoLoginActivity, which starts LoginActivity and finishes this screen. The existing comment states this plainly: on "error" no toast shows, but the screen still leaves.

This causes three problems. First, a failed submission looks the same as giving up. The user is sent to login with no message, and whatever they wrote in the message box is thrown away with the activity. Second, the button stays enabled the whole time the task runs. Each tap creates and executes a new ContactUSTask, so an impatient double tap sends the same text twice, and each reply later calls GotoLoginActivity. Third, onKeyDown and onOptionsItemSelected both call GotoLoginActivity right away. If the user presses back while a task is outstanding, this screen finishes and LoginActivity starts. When the reply then comes in, the handler starts LoginActivity again, and a second login screen ends up on the stack.

All three come from the screen having no idea that a send is in progress. So I want one small piece of state, a boolean mSending, and one method, setSending, that flips it. That method disables the send button and relabels it "Sending..." while a request is outstanding. It puts the original label back once the reply arrives. I read the original label from the button in onCreate and keep it in mSendLabel, so the layout still decides what the button says normally and I don't hard-code a second copy of it. For that I need the button in a field, mSendButton, instead of the local `send`. No other file refers to that local, so the rename is safe.

The listener sets the sending state just before task.execute(). I put it after the length check on purpose. A one-character message like "a" still gets "Message can't be empty" and never disables anything, exactly as now. I also add an early return at the top of onClick when mSending is true. Disabling the button should already block further taps, but a tap that was queued before the disable takes effect could still reach the listener. The flag makes the one-send-at-a-time rule explicit instead of depending on timing.

In the handler, the first new check is isFinishing(). If back or the up arrow has already called GotoLoginActivity, finish() has been called, isFinishing() returns true, and the reply has nothing left to do. The handler returns without a toast or a second LoginActivity. I considered cancelling the task on back instead. But the task's public surface here is only the constructor, setHandler and execute, and I would rather not rely on how it reacts to cancellation. Ignoring the late reply is enough, and it keeps the message being sent if it was already on its way.

If the activity is still live, the handler clears the sending state and then splits on the reply. On "error" it shows "Message submit failed. Please try again." and returns without leaving. The text stays in both boxes and the button is enabled again with its normal label, so a retry is one tap. For any other reply it keeps today's behaviour: the success toast, then GotoLoginActivity. I keep the test as an exact match on "error", the same comparison the current code uses. The server's reply format is not something I want to reinterpret, so replies that count as success today still do.

Here is an example. The user types "Need help with my RFP" and the task replies "error". Today there is no toast, LoginActivity opens and the text is lost. With the change a failure toast appears, the activity stays with the text intact, and the button reads its normal label and is enabled. With the same text and a reply of, say, "ok", both versions show "Message submit success." and go to login. With "a" in the box, both versions show "Message can't be empty" and send nothing.

A second example covers leaving early. The user taps Send, then presses back straight away. The back press finishes the screen and starts LoginActivity, which is the same in both versions. When the reply arrives, the current handler starts another LoginActivity. The new handler sees isFinishing() and does nothing, so the user ends up on exactly one login screen.

I leave onKeyDown and onOptionsItemSelected alone. Leaving while a send is in flight is still allowed, and the isFinishing guard covers what happens afterwards. Blocking back during a send would trap the user behind a slow network, and that seems worse than letting the request finish unseen. I also don't touch the date format, the length rule or the task's constructor arguments. What goes to the server stays byte for byte the same.

One edge case I am aware of is a configuration change during a send. The task holds the old activity's handler, and the new instance starts with mSending false and a fresh button. That was already the situation with the old code, and the new state doesn't make it worse. The reply still goes to the old handler, and the old instance is not finishing but has been destroyed. That is a separate lifecycle problem and not part of this feature.

The comments need updating to match. The file header says every reply goes through GotoLoginActivity, and the class Javadoc says the user goes back to login "whatever the reply". Both become false, so I rewrite them to say that only a non-"error" reply leaves, that an "error" reply keeps the user here to retry, and that the button is disabled while a send is outstanding. The handler comment about "error" still leaving is replaced as well.

For tests, there is probably a sign-up test that already reaches this screen, so a contact-us test can sit next to it. It should pin down five things. Delivering a CONTACT_US_INFO message with obj "error" leaves the activity not finishing, shows the failure toast, keeps the message text and re-enables the button with its original label. A non-"error" reply still finishes and starts LoginActivity. Two quick taps on Send execute only one task. After pressing back, delivering a reply starts no further activity. A one-character message still shows "Message can't be empty" and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Prefills the email box from the LOGIN_SIGNUP_EMAIL extra and, on send, builds ContactUSTask with
  * the message, email and date, whose CONTACT_US_INFO reply comes back on a main-thread handler.
- * Back, the up arrow and every reply all go through GotoLoginActivity, which starts LoginActivity
- * and then finishes this screen.
+ * While a send is outstanding the button is disabled. Back, the up arrow and every reply other
+ * than "error" go through GotoLoginActivity, which starts LoginActivity and then finishes this
+ * screen; on "error" the screen stays with the text kept so the send can be retried.
  */
 package com.Landaro.RFPManagement.Activities;
 
@@ -29,7 +30,8 @@
 
 /**
  * Contact page reached from sign-up. Messages of at least 2 characters are sent with the email
- * address and today's date as dd_MM_yyyy; whatever the reply, the user goes back to login.
+ * address and today's date as dd_MM_yyyy. A successful reply sends the user back to login; an
+ * "error" reply keeps them here, message intact, so they can try again.
  */
 public class LoginContactUsActivity extends SherlockActivity {
 
@@ -37,6 +39,17 @@
 	 * Set in onCreate before the send button can be tapped, and handed to each task.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * The send button and the label the layout gives it, restored once a send finishes.
+	 */
+	private Button mSendButton;
+	private CharSequence mSendLabel;
+
+	/**
+	 * True from task.execute() until its reply arrives; only one send runs at a time.
+	 */
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +66,32 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == Const.CONTACT_US_INFO) {
-					// Any reply other than the text "error" counts as success; on "error" no toast
-					// shows, but the screen still leaves.
+					// The user may already have left with back or up; starting LoginActivity again
+					// would stack a second login screen.
+					if (isFinishing())
+						return;
+					setSending(false);
+					// Any reply other than the text "error" counts as success. On "error" the
+					// screen stays with the text kept so the user can send again.
 					String message = msg.obj.toString();
-					if (!message.equals("error"))
-						Toast.makeText(LoginContactUsActivity.this, "Message submit success.", Toast.LENGTH_SHORT).show();
+					if (message.equals("error")) {
+						Toast.makeText(LoginContactUsActivity.this, "Message submit failed. Please try again.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Toast.makeText(LoginContactUsActivity.this, "Message submit success.", Toast.LENGTH_SHORT).show();
 					GotoLoginActivity();
 				}
 			}
 		};
 
-		Button send = (Button) findViewById(R.id.login_contact_us_send);
-		send.setOnClickListener(new View.OnClickListener() {
+		mSendButton = (Button) findViewById(R.id.login_contact_us_send);
+		mSendLabel = mSendButton.getText();
+		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reply is still outstanding; a second tap would send the same message twice.
+				if (mSending)
+					return;
 				String Message = messageEdit.getText().toString();
 				// Uses the default locale and time zone; 15 March 2014 gives "15_03_2014".
 				String currentdate = new SimpleDateFormat("dd_MM_yyyy").format(new Date());
@@ -75,6 +100,7 @@
 					ContactUSTask task = new ContactUSTask(LoginContactUsActivity.this, Message,
 							emailEdit.getText().toString(), currentdate);
 					task.setHandler(mHandler);
+					setSending(true);
 					// The task receives its inputs in the constructor, so execute takes no
 					// arguments.
 					task.execute();
@@ -103,6 +129,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Disables and relabels the send button while a task is outstanding, and restores it once the
+	 * reply is in, so a failed send can be retried with the text still in place.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mSendButton.setEnabled(!sending);
+		mSendButton.setText(sending ? "Sending..." : mSendLabel);
+	}
+
 	private void GotoLoginActivity() {
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
